Out-of-order responses in the intervention sport list can show the wrong data. If the user taps one calendar day and then another, a slow answer for the first day can arrive last and replace the second day's items, while the header still names the second day. Swiping quickly between months can likewise leave the previous month's markers on the calendar. A load-more page requested before a refresh can be appended onto the refreshed first page, which duplicates entries. Only the answer to the latest request of each kind should reach the screen.

Each of the four loaders subscribes a fresh request and applies whatever arrives in onNext or onComplete. Nothing ties a response to the request that is current when it lands. All of these requests run concurrently on the io scheduler, so their answers can come back in any order. The present guards only check calendarMode in loadDayItems and the "success" status in the list loaders. Neither says whether the response is still wanted.

Take loadDayItems first. onCalendarSelect overwrites selectedDate and calls loadDayItems for the new day. Suppose the user taps day 3 and then day 4. If day 3's response arrives second, listAdapter.setList replaces day 4's items with day 3's, yet dateText still reads day 4. Checking only calendarMode cannot catch this. loadMonthStatus has the same shape. Its onComplete calls calendarView.setSchemeDate(schemes), which replaces the whole marker map. If the user swipes from March to April and March's answer completes last, the April markers vanish and March's stay on screen.

The list loaders share the items list. refreshList clears it and reloads the first page. loadMoreList appends a page fetched with the start cursor from an earlier response. refreshList can be started by onResume or by the mode toggle while a load-more is still in flight. In that case the old page lands on top of the fresh first page. The sort by exec_time then interleaves duplicate entries into the list that calendarAdapter and the DateHeaderDecoration both use.

I want one small mechanism that serves all three cases. Each kind of request gets an int counter. A request takes its own number when it starts, and its callback applies the result only if that number is still the latest. Every start and every callback runs on the main thread: the calendar callbacks, onResume and the refresh listeners start requests there, and the callbacks observe on mainThread. So plain fields are enough. I considered comparing the time argument of loadDayItems with selectedDate instead. That only fixes the day case, and nothing in the month path stores the month currently wanted. A counter covers both without new state about dates.

The list counter needs a little more care. refreshList increments it. loadMoreList only captures it, so a load-more is dropped only once a newer refresh has begun. It is not dropped because of another load-more, and any later refresh response is still applied. When a refresh response is stale I simply return. The newer refresh is still pending, and both its onNext and its onError call finishRefresh, so the animation still ends. A stale load-more response must still end its own footer animation, so it calls finishLoadMore before returning. Otherwise the footer could spin forever if the newer refresh fails. The onError paths stay as they are; they only end animations.

Here is an example for the list. Refresh A takes number 1 and stores a start cursor. The user pulls up, and load-more captures 1. onResume then starts refresh B, which takes 2. Today, if the load-more page arrives after B's first page, it is appended and sorted into the list. With the counter, the load-more sees 1, which is not 2, so it finishes the footer and changes nothing. The months follow the same pattern. March's request takes 1 and April's takes 2. March's onComplete sees 1, not 2, and leaves April's markers alone.

One case stays open: a load-more that starts while a refresh is already pending shares that refresh's number and is still applied. That is rarer and is not what this change targets. onDestroyView clears the disposables but leaves the counters as they are. That is harmless because only equality is ever compared. I also need to update the comments on loadMonthStatus and loadDayItems, which describe when results are applied.

A test should fire two loadDayItems calls and complete them in reverse order, then assert that listAdapter holds the second day's list. The same should hold for two month requests and setSchemeDate. For the list, it should complete a load-more after a newer refreshList has started, then assert that items equals the refreshed page and that finishLoadMore was called.

@@ -122,10 +122,21 @@
      */
     private List<InterventionData> items = new ArrayList<>();
 
+    /**
+     * Request sequence numbers, touched only on the main thread. A response is applied only when
+     * the number its request took is still the latest, so a slow earlier answer cannot overwrite
+     * a newer one. refreshList increments listRequestSeq; loadMoreList only reads it, so a page
+     * requested before a newer refresh is not appended to that refresh's list.
+     */
+    private int listRequestSeq;
+    private int monthRequestSeq;
+    private int dayRequestSeq;
+
     private void refreshList() {
         // Sends startTime only in simple mode. On success it replaces items with the first page
         // and reports progress percentages to an InterventionActivity host. It also stores
         // hasMore/start for loadMoreList.
+        final int seq = ++listRequestSeq;
         apiService.getInterventionList(ShareUtils.getToken(),
                 planType < 0 ? null : planType,
                 simpleMode ? startTime : null,
@@ -140,6 +151,8 @@
 
                     @Override
                     public void onNext(InterventionListResp responseBody) {
+                        // A newer refresh is pending and will finish the refresh itself.
+                        if (seq != listRequestSeq) return;
                         // A non-success status leaves items and paging untouched, but
                         // finishRefresh below still ends the pull-to-refresh animation.
                         if (responseBody.getStatus().equals("success")) {
@@ -187,6 +200,7 @@
     private void loadMoreList() {
         // Sends the stored start cursor but not startTime. It appends the page and then re-sorts
         // the whole list, so pages are interleaved by exec_time rather than kept in arrival order.
+        final int seq = listRequestSeq;
         apiService.getInterventionListMore(
                 ShareUtils.getToken(),
                 planType < 0 ? null : planType,
@@ -203,6 +217,11 @@
 
                     @Override
                     public void onNext(InterventionListResp responseBody) {
+                        // A refresh started after this page was requested; its cursor is stale.
+                        if (seq != listRequestSeq) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         if (responseBody.getStatus().equals("success")) {
                             if (responseBody.getData().getList().getList() != null) {
                                 items.addAll(responseBody.getData().getList().getList());
@@ -235,8 +254,10 @@
     }
 
     private void loadMonthStatus(Long time) {
-        // Filled in onNext and applied only in onComplete. RxJava calls either onError or
-        // onComplete, so a failed request leaves the calendar markers unchanged.
+        // Filled in onNext and applied only in onComplete, and only if no later month was
+        // requested meanwhile. RxJava calls either onError or onComplete, so a failed request
+        // leaves the calendar markers unchanged.
+        final int seq = ++monthRequestSeq;
         Map<String, com.haibin.calendarview.Calendar> schemes = new HashMap<>();
         // time is in milliseconds and is converted to seconds here.
         apiService.getStatusByMonth(ShareUtils.getToken(),
@@ -271,7 +292,7 @@
 
                     @Override
                     public void onComplete() {
-                        calendarView.setSchemeDate(schemes);
+                        if (seq == monthRequestSeq) calendarView.setSchemeDate(schemes);
                     }
                 });
     }
@@ -333,7 +354,9 @@
 
     private void loadDayItems(String time) {
         // time is a seconds string. The result is applied only while calendarMode is false, so a
-        // response arriving after a switch to the paged list is dropped.
+        // response arriving after a switch to the paged list is dropped. A response is also
+        // dropped when a later day request has been made, so the shown items match the last day.
+        final int seq = ++dayRequestSeq;
         apiService.getInterventionByDay(
                 ShareUtils.getToken(), time,
                 planType < 0 ? null : planType,
@@ -348,7 +371,8 @@
 
                     @Override
                     public void onNext(InterventionByDayResp responseBody) {
-                        if (!calendarMode && responseBody != null && responseBody.getData() != null) {
+                        if (!calendarMode && seq == dayRequestSeq
+                                && responseBody != null && responseBody.getData() != null) {
                             dayItems = responseBody.getData().getList();
                             listAdapter.setList(dayItems);
                             // The adapter is set again on every response, which also restores
